When a model file fails to load, the only reading error available reports the file path and a reason, such as an unknown object type or an invalid value. For a large XML model that is not enough to find the faulty element: the reader usually knows the line and column where it stopped, but no message can carry them. Please provide a reading error that also states the line and column of the problem. It must fit the existing MIRSDK message set, logging and localization. The current reading error must stay exactly as it is for callers that have no position.

This class is the catalogue of messages for the MIR module. Each message is a static constant of a small nested subclass of MessageLiteral. The subclass carries typed methods such as toString, getMessage, generateLogEvent and the log overloads, and each constant is registered in ALL_LITERALS before loadLocalizations runs. There are two shapes of message today, MessageInstance_String and MessageInstance_String_String, and every parameter is a String.

The reading failure is reported through ERR_READING_MODEL_FILE, "Cannot read the model file '{0}': {1}". The comment block above it says that codes 6 to 9 are the reasons that fill {1}: TXT_NOT_A_MODEL_FILE, TXT_UNKNOWN_OBJECT_TYPE, TXT_UNKNOWN_OBJECT_ID and TXT_INVALID_VALUE. From the rest of the program I know that the model importer reads the XML with a streaming reader, because it asks the reader for getLocalName. It then builds its exception from ERR_READING_MODEL_FILE.getMessage(file.getPath(), reason). So the reader's position exists at the moment of failure, but nothing in this catalogue can express it. A reason like "unknown object type 'Foo'" or "no object has the id '42'" in a file of many thousand lines leaves the user searching.

What I want is one more reading message that carries the position as part of its text: "Cannot read the model file '{0}' at line {1}, column {2}: {3}". The path stays first and the reason stays last, so the existing reason literals 6 to 9 plug into {3} exactly as they plug into {1} today.

I considered two cheaper routes. The first is to change the text of ERR_READING_MODEL_FILE itself. That would break every current caller, which passes exactly two strings, and it would change a message text that localizations are keyed against. The second is a new reason literal in the 6 to 9 range, something like "at line {0}: ...", which callers would nest inside {1}. That forces callers to compose two messages for one fact, and translators would have to reorder a fragment inside another fragment. A dedicated top-level message keeps the sentence whole and translatable, and it leaves ERR_READING_MODEL_FILE untouched.

The new message needs a new nested class, because no existing shape takes four parameters. I follow the naming convention the file already uses, where the class name spells the parameter types, and call it MessageInstance_String_int_int_String. The line and column come as int. That is what a streaming reader's location hands out, and it spares every caller a conversion. Inside the class one private helper turns the four arguments into the String array that createParameterizedText and LogEvent.setParameters expect, with Integer.toString for the two numbers. Because the numbers are turned into strings before formatting, they appear as plain digits. If the formatter is MessageFormat-like, as the {n} placeholders suggest, passing a number object could instead give a grouped rendering such as "1,234", which is wrong for a line number.

The class otherwise mirrors MessageInstance_String method for method. It overrides getGlobalCode to prepend prefix(). It has toString, generateLogEvent with the optional Throwable, the four log overloads (explicit logger with and without exception, root logger with and without exception), and getMessage with the bracketed global code. I keep the javadoc style of the first class rather than the bare style of the second, since this is a new public API that callers will read.

The constant gets code 13, the next free number after ERR_NOT_A_MULTI_MODEL_FILE's 12, so no existing global code moves. Its name is ERR_READING_MODEL_FILE_AT, which sits next to ERR_READING_MODEL_FILE in any sorted listing and makes the relation obvious. I place it after code 12 with its own definition comment in the same tab-separated form as codes 1 and 2: level, code, name, module, text, then one line per parameter. Its TextLiteralParameter entries declare "String", "int", "int", "String". The type string is probably descriptive only, since the formatting path works on strings regardless. The level is "ERROR" and there are no possible causes, like its siblings.

Registration matters. loadLocalizations runs from the static initializer over ALL_LITERALS, so the new constant must be added to that list before the call, after ERR_NOT_A_MULTI_MODEL_FILE, to keep code order. If the localization resources have no entry for code 13 yet, the literal probably falls back to its English text, the same way any newly introduced message would. That still has to be checked against how loadLocalizations treats missing keys, but nothing here depends on an entry existing.

One comment becomes inaccurate. The note "error 6-9 the reasons given as {1} of ERR_READING_MODEL_FILE" will no longer describe every use of those reasons, so I extend it to say they also fill {3} of ERR_READING_MODEL_FILE_AT. The definition comment of code 1 sits above the nested classes, separated from its constant. The new class goes alongside the other two, so that layout stays as it is.

Here is a concrete comparison. Today ERR_READING_MODEL_FILE.getMessage("model.xml", "unknown object type 'Foo'") yields "[MIRSDK_4] Cannot read the model file 'model.xml': unknown object type 'Foo'", assuming super.getGlobalCode returns the code string, as it probably does. That result is the same afterwards. With the new literal, ERR_READING_MODEL_FILE_AT.getMessage("model.xml", 1234, 7, "unknown object type 'Foo'") yields "[MIRSDK_13] Cannot read the model file 'model.xml' at line 1234, column 7: unknown object type 'Foo'". The generated LogEvent carries the parameters "model.xml", "1234", "7", "unknown object type 'Foo'" and the global code MIRSDK_13.

Edge cases: a streaming reader reports -1 when it has no line or column. The message does not try to hide that, because it formats whatever it is given. The right behaviour for a caller without a known position is to keep using ERR_READING_MODEL_FILE, and I say so in the constant's javadoc. Null for the path or reason behaves exactly as it does for the existing messages, since the same createParameterizedText path is used. Every existing caller keeps compiling and gets the same text. I change no existing class, constant, code or text, and only append to ALL_LITERALS.

A test should pin down four things. It should check that ERR_READING_MODEL_FILE_AT.getGlobalCode() is "MIRSDK_13". It should check that getMessage with a line above 999 renders the digits ungrouped. It should check that toString and the message text of generateLogEvent agree, and that the LogEvent parameters are the four strings in order. Finally it should assert that ERR_READING_MODEL_FILE still renders as before, so the two-parameter path is not disturbed.

@@ -144,6 +144,108 @@
 			return ("[" + getGlobalCode() + "] " + createParameterizedText(new String[]{param0, param1}));
 		}
 	}
+	public static class MessageInstance_String_int_int_String extends MessageLiteral{
+		public MessageInstance_String_int_int_String(String code, String name, String text, TextLiteralParameter[] params, String level, PossibleCause[] causes) {
+			super(code, name, text, params, level, causes);
+		}
+
+		@Override
+		public String getGlobalCode() {
+			return prefix() + "_" + super.getGlobalCode();
+		}
+
+		private static String[] parameters(String param0, int param1, int param2, String param3) {
+			return new String[]{param0, Integer.toString(param1), Integer.toString(param2), param3};
+		}
+
+		/**
+		 * Get the message for this literal
+		 * @param param0 a String
+		 * @param param1 an int
+		 * @param param2 an int
+		 * @param param3 a String
+		 */
+		public final String toString(String param0, int param1, int param2, String param3) {
+			return createParameterizedText(parameters(param0, param1, param2, param3));
+		}
+
+		/**
+		 * Generate a log event using this literal
+		 * @param ex Optional exception causing this logging. Caution: can be null!
+		 * @param param0 a String
+		 * @param param1 an int
+		 * @param param2 an int
+		 * @param param3 a String
+		 */
+		public final LogEvent generateLogEvent(Throwable ex, String param0, int param1, int param2, String param3) {
+			String[] params = parameters(param0, param1, param2, param3);
+			String msg = createParameterizedText(params);
+			LogEvent evt = new LogEvent(msg, getLevel(), getGlobalCode(), null);
+			evt.setParameters(params);
+			if (ex != null) evt.setStackTrace(ex);
+			return evt;
+		}
+
+		/**
+		 * Log the message for this literal to a given logger
+		 * @param log the destination logger
+		 * @param ex Optional exception causing this logging. Caution: can be null!
+		 * @param param0 a String
+		 * @param param1 an int
+		 * @param param2 an int
+		 * @param param3 a String
+		 */
+		public final void log(MIRLogger log, Throwable ex, String param0, int param1, int param2, String param3) {
+			log.log(generateLogEvent(ex, param0, param1, param2, param3));
+		}
+
+		/**
+		 * Log the message for this literal to the instance root logger
+		 * @param param0 a String
+		 * @param param1 an int
+		 * @param param2 an int
+		 * @param param3 a String
+		 */
+		public final void log(String param0, int param1, int param2, String param3) {
+			log(MIRLogger.getLogger(), null, param0, param1, param2, param3);
+		}
+
+		/**
+		 * Log the message for this literal to a given logger
+		 * @param log the desination logger
+		 * @param param0 a String
+		 * @param param1 an int
+		 * @param param2 an int
+		 * @param param3 a String
+		 */
+		public final void log(MIRLogger log, String param0, int param1, int param2, String param3) {
+			log(log, null, param0, param1, param2, param3);
+		}
+
+		/**
+		 * Log the message for this literal to the instance root logger
+		 * @param ex Optional exception causing this logging. Caution: can be null!
+		 * @param param0 a String
+		 * @param param1 an int
+		 * @param param2 an int
+		 * @param param3 a String
+		 */
+		public final void log(Throwable ex, String param0, int param1, int param2, String param3) {
+			log(MIRLogger.getLogger(), ex, param0, param1, param2, param3);
+		}
+
+		/**
+		 * Get the log message for this literal
+		 * @param param0 a String
+		 * @param param1 an int
+		 * @param param2 an int
+		 * @param param3 a String
+		 */
+		public final String getMessage(String param0, int param1, int param2, String param3) {
+			return ("[" + getGlobalCode() + "] " + createParameterizedText(parameters(param0, param1, param2, param3)));
+		}
+
+	}
 	/** ERROR message literal for the actual module */
 	public static final MessageInstance_String EXCEPTION =
 		new MessageInstance_String("1", "EXCEPTION", "Exception: {0}",
@@ -168,7 +270,7 @@
 error	3	ERR_MODEL_FILE_NOT_FOUND	MIR	The model file '{0}' does not exist.
 error	4	ERR_READING_MODEL_FILE	MIR	Cannot read the model file '{0}': {1}
 error	5	ERR_WRITING_MODEL_FILE	MIR	Cannot write the model file '{0}': {1}
-error	6-9	the reasons given as {1} of ERR_READING_MODEL_FILE
+error	6-9	the reasons given as {1} of ERR_READING_MODEL_FILE or as {3} of ERR_READING_MODEL_FILE_AT
 */
 	public static final MessageInstance_String ERR_MODEL_FILE_NOT_FOUND =
 		new MessageInstance_String("3", "ERR_MODEL_FILE_NOT_FOUND", "The model file '{0}' does not exist.",
@@ -237,6 +339,26 @@
 		new MessageInstance_String("12", "ERR_NOT_A_MULTI_MODEL_FILE", "The file '{0}' holds no directory structure: it is not the root file of a multi-model.",
 		new TextLiteralParameter[]{
 			new TextLiteralParameter("0", "String", "")
+		},
+		"ERROR", null);
+/*
+error	13	ERR_READING_MODEL_FILE_AT	MIR	Cannot read the model file '{0}' at line {1}, column {2}: {3}
+0:String
+1:int
+2:int
+3:String
+*/
+	/**
+	 * ERROR message literal for the actual module, reporting where in the model file reading failed.
+	 * Use ERR_READING_MODEL_FILE when the position is unknown.
+	 */
+	public static final MessageInstance_String_int_int_String ERR_READING_MODEL_FILE_AT =
+		new MessageInstance_String_int_int_String("13", "ERR_READING_MODEL_FILE_AT", "Cannot read the model file '{0}' at line {1}, column {2}: {3}",
+		new TextLiteralParameter[]{
+			new TextLiteralParameter("0", "String", ""),
+			new TextLiteralParameter("1", "int", ""),
+			new TextLiteralParameter("2", "int", ""),
+			new TextLiteralParameter("3", "String", "")
 		},
 		"ERROR", null);
 	/**
@@ -263,6 +385,7 @@
 		ALL_LITERALS.add(ERR_MODEL_NOT_LOADED);
 		ALL_LITERALS.add(ERR_NO_STORE_CONNECTION);
 		ALL_LITERALS.add(ERR_NOT_A_MULTI_MODEL_FILE);
+		ALL_LITERALS.add(ERR_READING_MODEL_FILE_AT);
 		new MIRSDK().loadLocalizations();
 	}
 
